The two overlap checks in ScreenRegion repeat the same interval comparison, once for each axis, each split into an inclusive and a strict branch. The adjacency test likewise spells out four edge tests that pair up by axis. Each rule should be stated once, so that a later fix to the overlap or adjacency logic cannot drift between axes. Results for every input must stay exactly as they are.

Today overlapsVertically and overlapsHorizontally have the same shape. Each has an if/else on equalsOk. Each branch compares the far end of r2 against this region's start and r2's start against this region's far end, with >= and <= in the inclusive case and > and < in the strict one. The only difference between the two methods is which coordinates go in: y and getBottom() for one, x and getRight() for the other. That makes four nearly identical conditions, and each one wraps a boolean in `if (...) return true; ... return false;`. Any change to the meaning of "overlap", such as how a shared border is treated, has to be made twice, and it is easy to get one axis wrong.

I'll add a small private static helper that takes two spans as start and end pairs plus the equalsOk flag and returns the overlap result directly. Each public method then becomes a one-line call that passes its own axis coordinates. I'm keeping both public methods and their signatures, because other code calls overlapsVertically and overlapsHorizontally by name with equalsOk set to true. The mapping has to keep the argument roles exactly: r2.getBottom() >= bounds.y becomes end2 >= start1, and r2.bounds.y <= getBottom() becomes start2 <= end1. The same holds for the strict pair and for the horizontal axis.

The second spot is isAdjacentTo. It ORs four clauses. The top and bottom edge tests both require overlapsHorizontally(r2, true), and the right and left tests both require overlapsVertically(r2, true). Grouping the two edge equalities of each axis before a single overlap call is logically the same expression, (a && o) || (b && o) being (a || b) && o, and it says directly what adjacency means: a shared horizontal edge line with horizontal overlap, or a shared vertical edge line with vertical overlap. The existing comment about corners counting as adjacent stays true, since the inclusive overlap is still used. I looked at making isAdjacentTo delegate to getAdjacentEdge instead, but that would change results. getAdjacentEdge stops at the first matching edge and never checks overlap, so a top match without horizontal overlap would hide a valid right-edge match. I'm leaving that method alone.

Concrete values: take this region at (0,0,10,10) and r2 at (10,0,10,10). Horizontally with equalsOk true, the present code checks 20 >= 0 and 10 <= 10, which gives true. With equalsOk false it checks 20 > 0 and 10 < 10, which gives false. The helper receives start1 0, end1 10, start2 10, end2 20 and produces the same two answers. isAdjacentTo finds getRight() 10 equal to r2.bounds.x 10, and the vertical overlap is true, so the result is true both before and after. For r2 at (30,30,5,5), no edge equality holds, so both versions return false.

Nothing outside this class needs to change. A test should pin down the inclusive and strict results on both axes for touching, overlapping and disjoint spans. It should also check isAdjacentTo for each of the four edges and for a corner-only contact such as (0,0,10,10) against (10,10,5,5), which must stay adjacent.

@@ -39,28 +39,25 @@
 		bounds.setLocation(p);
 	}
 
+	/**
+	 * Returns true if the span [start1, end1] overlaps [start2, end2]; spans that only touch
+	 * at an end count as overlapping only when equalsOk is set.
+	 */
+	private static boolean spansOverlap(int start1, int end1, int start2, int end2,
+			boolean equalsOk) {
+		if (equalsOk)
+			return end2 >= start1 && start2 <= end1;
+		return end2 > start1 && start2 < end1;
+	}
+
 	/** Returns true if the region overlaps the given region vertically. */
 	public final boolean overlapsVertically(ScreenRegion r2, boolean equalsOk) {
-		if (equalsOk) {
-			if (r2.getBottom() >= bounds.y && r2.bounds.y <= getBottom())
-				return true;
-		} else {
-			if (r2.getBottom() > bounds.y && r2.bounds.y < getBottom())
-				return true;
-		}
-		return false;
+		return spansOverlap(bounds.y, getBottom(), r2.bounds.y, r2.getBottom(), equalsOk);
 	}
 
 	/** Returns true if the region overlaps the given region horizontally. */
 	public final boolean overlapsHorizontally(ScreenRegion r2, boolean equalsOk) {
-		if (equalsOk) {
-			if (r2.getRight() >= bounds.x && r2.bounds.x <= getRight())
-				return true;
-		} else {
-			if (r2.getRight() > bounds.x && r2.bounds.x < getRight())
-				return true;
-		}
-		return false;
+		return spansOverlap(bounds.x, getRight(), r2.bounds.x, r2.getRight(), equalsOk);
 	}
 
 	public final void setLeft(int x) {
@@ -105,15 +102,12 @@
 	public final boolean isAdjacentTo(ScreenRegion r2) {
 		// Each edge test requires inclusive overlap on the other axis, so regions meeting only at
 		// a corner still count as adjacent.
-		return // Top edge is adjacent
-		(bounds.y == r2.getBottom() && overlapsHorizontally(r2, true)
-				// Right edge is adjacent
-				|| (getRight() == r2.bounds.x && overlapsVertically(r2, true))
-				// Bottom edge is adjacent
-				|| (getBottom() == r2.bounds.y && overlapsHorizontally(r2,
-						true))
-				// Left edge is adjacent
-				|| (bounds.x == r2.getRight() && overlapsVertically(r2, true)));
+		// Top or bottom edge is adjacent
+		return ((bounds.y == r2.getBottom() || getBottom() == r2.bounds.y)
+				&& overlapsHorizontally(r2, true))
+				// Right or left edge is adjacent
+				|| ((getRight() == r2.bounds.x || bounds.x == r2.getRight())
+						&& overlapsVertically(r2, true));
 	}
 
 	/**
